The quiz tests only ever finish a run in two shapes: list 1 with a single right pick and almost everything skipped, and list 2 with every answer right. Nothing checks a run where most answers are picked wrong, a run where right and wrong picks are mixed across all 50 questions, or that RETAKE on list 2 really starts a fresh count that keeps scoring afterwards. A scoring bug that only shows with many wrong picks, or a reset that leaves stale state, would go unnoticed. The suite should cover these runs end to end through the UI.

The first test in the class, list1CountsEachPickOnceAndRetakeResets, walks list 1 through one right pick, one question passed unanswered, one wrong pick, and then 46 more unanswered Nexts. At the end it checks that the dialog starts with "Your score is: 1/50" and that RETAKE brings corTV and falseTv back to "0" and indexTv to "1". The second test, list2ScoresEveryRightAnswer, answers all 50 questions on list 2 correctly and expects "Your score is: 50/50" plus exactly one toast.

So the only finished runs under test are nearly empty or perfect. The wrong-pick path is exercised exactly once, on question 3 of list 1, and most of falseTv's final value of 48 comes from unanswered Nexts, not from wrong picks. A fault where wrong picks are double counted after the first, where a wrong pick on the last question is lost, or where the score in the dialog is derived from falseTv instead of corTV, would likely still pass both tests. And RETAKE is only exercised on list 1, and only by reading the counters straight afterwards; nothing proves the quiz scores normally again after the reset.

I want two new runs. On list 1, every question gets answered, alternating right on odd positions and wrong on even ones. That gives 25 right picks and 25 wrong picks, and since every question is answered, the Next presses between them must add no misses. So corTV and falseTv should both read "25", and the dialog should start with "Your score is: 25/50". Question 50 is even, so it is answered wrong, which also checks that a pick on the last question is counted before Finish. Inside the loop I also check that indexTv equals the loop counter after each pick. The existing test already shows the index is 1-based: two Nexts from the start leave it at "3". After RETAKE the counters should be back at "0", "0" and "1".

On list 2, every question gets a wrong answer. Under the rules stated at the top of the file, that leaves corTV at "0" and falseTv at "50", and the dialog should start with "Your score is: 0/50". After RETAKE I check the three counters and that all three answers are enabled again. Then I pick the right answer on the first question once more and expect corTV "1" and falseTv "0". That last step is what shows the reset leaves a working quiz and not just zeroed labels.

The wrong answer is chosen the way the existing test already does it: (right + 2) % 3 is never equal to right for right in 0..2. For right 0 it gives 2, for right 1 it gives 0, and for right 2 it gives 1. Now that three tests need "pick the right or a wrong answer of the current question", I pull this into a small private helper, pick(screen, list, rightOne). It asks Screens.right for the current right index of the given raw list and clicks either that answer or the shifted one. The list 2 loop in the existing test becomes pick(screen, R.raw.link_2, true). That is the same call it makes today, Screens.answer on Screens.right, so no check is loosened. The explicit wrong pick in the first test stays as written, because its comment explains the arithmetic with an example and reads well where it is.

Pressing RETAKE is likewise two lines: clicking BUTTON_POSITIVE, then ShadowLooper.idleMainLooper(). It now appears in three tests, so a retake(dialog) helper wraps it, and the first test uses it too. The imports of DialogInterface and ShadowLooper are still needed, now from inside the helper. No new import is required, since Activity, AlertDialog and View are already imported.

I considered asserting the wrong-answer marks the same way the first test checks RIGHT_MARKS[right]. But Screens only offers RIGHT_MARKS, and I should not guess at view ids for wrong marks. I also considered asserting the toast count after RETAKE on list 2. Whether list 2 shows its length again on a restart is not pinned down by the rules at the top of the file, so the new list 2 test leaves toasts alone. The existing test keeps its own toast checks unchanged.

Edge cases that the new runs pin down: a pick on question 50 followed directly by Finish, with no Next after it; Next from an answered question adding nothing, 49 times in a row; and enough wrong picks for falseTv to reach "50". The alternating run also checks that corTV and falseTv move independently. With one counter wired to the other, the two would not both land on 25.

As worked examples: under the present tests, a build whose wrong-pick counter stops after the first increment would still give falseTv "48" in the first test, because 47 of those misses come from unanswered Nexts. Under the new list 2 test, the same build would show falseTv "1" instead of "50" and fail. Likewise, a dialog built from 50 minus falseTv would read 2/50 in the first test, not 1/50, so that one is already caught. But a dialog built from answered count minus wrong count would read 1/50 in the first test and 50/50 in the second, passing both. In the alternating run it reads 25/50 as well.

The file's top comment describes the counters and RETAKE. I extend it with one sentence saying that mixed and all-wrong runs are scored the same way and that a RETAKE starts a fresh count, so the comment matches what the class now covers. The per-test Javadoc lines follow the existing one-sentence style.

@@ -2,7 +2,8 @@
  * Drives both quiz lists through the UI and checks the counters. corTV counts right picks, falseTv
  * counts wrong picks and questions passed with Next while unanswered, and indexTv shows the
  * 1-based position. After a pick all three answers are disabled until Next. The Finish dialog
- * reports the right picks out of 50, and RETAKE zeroes everything.
+ * reports the right picks out of 50, and RETAKE zeroes everything. Mixed and all-wrong runs are
+ * scored the same way, and after a RETAKE picks count again from zero.
  */
 package com.calbevia.emqslinkingwords;
 
@@ -65,12 +66,35 @@
         // Question 50 is left unanswered and is not counted before the dialog, so the score is the
         // single right pick over 50.
         assertTrue(message(dialog).startsWith("Your score is: 1/50"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        retake(dialog);
         assertEquals("0", Screens.text(screen, R.id.corTV));
         assertEquals("0", Screens.text(screen, R.id.falseTv));
         assertEquals("1", Screens.text(screen, R.id.indexTv));
         assertTrue(Screens.answer(screen, 2).isEnabled());
+    }
+
+    /** Alternating right and wrong picks on list 1 split the counters evenly and score 25/50. */
+    @Test
+    public void list1AlternatingPicksScoreHalf() throws Exception {
+        Activity screen = Screens.open(R.id.quiz1);
+        for (int i = 1; i <= 50; i++) {
+            // Odd questions get the right answer, even ones a wrong answer, question 50 included.
+            pick(screen, R.raw.link_1, i % 2 == 1);
+            assertEquals(String.valueOf(i), Screens.text(screen, R.id.indexTv));
+            if (i < 50) {
+                screen.findViewById(R.id.btn_Next).performClick();
+            }
+        }
+        // Every question is answered, so no Next adds a miss: 25 right and 25 wrong.
+        assertEquals("25", Screens.text(screen, R.id.corTV));
+        assertEquals("25", Screens.text(screen, R.id.falseTv));
+
+        AlertDialog dialog = Screens.finish(screen, R.id.btn_Finish);
+        assertTrue(message(dialog).startsWith("Your score is: 25/50"));
+        retake(dialog);
+        assertEquals("0", Screens.text(screen, R.id.corTV));
+        assertEquals("0", Screens.text(screen, R.id.falseTv));
+        assertEquals("1", Screens.text(screen, R.id.indexTv));
     }
 
     /** List 2 shows its length in a toast; all 50 answered right scores 50/50. */
@@ -81,7 +105,7 @@
         // expected.
         assertEquals("50", ShadowToast.getTextOfLatestToast());
         for (int i = 1; i <= 50; i++) {
-            Screens.answer(screen, Screens.right(screen, R.raw.link_2)).performClick();
+            pick(screen, R.raw.link_2, true);
             if (i < 50) {
                 screen.findViewById(R.id.btn_Next).performClick();
             }
@@ -92,6 +116,46 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** List 2 answered wrong everywhere scores 0/50, and after RETAKE it scores again. */
+    @Test
+    public void list2WrongEverywhereScoresZeroAndRetakeStartsOver() throws Exception {
+        Activity screen = Screens.open(R.id.quiz2);
+        for (int i = 1; i <= 50; i++) {
+            pick(screen, R.raw.link_2, false);
+            if (i < 50) {
+                screen.findViewById(R.id.btn_Next).performClick();
+            }
+        }
+        assertEquals("0", Screens.text(screen, R.id.corTV));
+        assertEquals("50", Screens.text(screen, R.id.falseTv));
+
+        AlertDialog dialog = Screens.finish(screen, R.id.btn_Finish);
+        assertTrue(message(dialog).startsWith("Your score is: 0/50"));
+        retake(dialog);
+        assertEquals("0", Screens.text(screen, R.id.corTV));
+        assertEquals("0", Screens.text(screen, R.id.falseTv));
+        assertEquals("1", Screens.text(screen, R.id.indexTv));
+        for (int a = 0; a < 3; a++) {
+            assertTrue(Screens.answer(screen, a).isEnabled());
+        }
+        // The first question after RETAKE is scored from a fresh count.
+        pick(screen, R.raw.link_2, true);
+        assertEquals("1", Screens.text(screen, R.id.corTV));
+        assertEquals("0", Screens.text(screen, R.id.falseTv));
+    }
+
+    /** Picks the right answer of the current question, or (right + 2) % 3, which never is. */
+    private static void pick(Activity screen, int list, boolean rightOne) {
+        int right = Screens.right(screen, list);
+        Screens.answer(screen, rightOne ? right : (right + 2) % 3).performClick();
+    }
+
+    /** Presses RETAKE on the Finish dialog and lets the main looper run. */
+    private static void retake(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
